The dialog that appears once an order is prepared shows the order reference as plain text, and its only button closes it. Let users copy the reference to the clipboard from that dialog, with visible feedback, so they need not retype it when following up on a purchase.

When `preparedOrder` is set, the dialog prints `Reference ${order.requestId}` in an ordinary `Text`, which does not support selection. The only action is the OK button, which sets `preparedOrder` to null, as does `onDismissRequest`. A user who needs the reference later therefore has to write it down or take a screenshot before closing the dialog, and a long identifier is easy to mistype.

I want a second button in the dialog's `dismissButton` slot that writes the reference to the clipboard. Wrapping the text in a `SelectionContainer` is the obvious alternative, but it relies on a long press that nobody is told about, and the user could also pick up the word "Reference" or only part of the identifier. A labelled button is easy to find and always copies exactly the identifier. `LocalClipboardManager` comes with Compose UI, so no new dependency is needed. Newer Compose versions deprecate it in favour of a suspending API, but its synchronous `setText` suits a plain click handler.

Copying must not close the dialog, so the new button leaves `preparedOrder` alone and OK keeps its role. Because the dialog stays open, the button needs to show that the tap worked, and its label changes from "Copy reference" to "Copied". I key that flag on `order.requestId`, so a different order never starts out marked as copied. Tapping again simply writes the same text once more. `requestId` is probably a `String` already, but calling `toString()` gives the same text as the template in the dialog whatever its type is.

For an order whose `requestId` is `WX-1042`, the dialog today shows "Reference WX-1042" and offers only OK. With the new button, one tap puts `WX-1042` on the clipboard, without the "Reference" prefix, and the dialog stays open. A UI test should pin down the clipboard content, the label change, and that OK still dismisses the dialog after a copy.

@@ -24,6 +24,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -98,10 +100,24 @@
     }
 
     preparedOrder?.let { order ->
+        val clipboard = LocalClipboardManager.current
+        // Keyed on the reference, so a different order never starts out marked as copied.
+        var referenceCopied by remember(order.requestId) { mutableStateOf(false) }
         AlertDialog(
             onDismissRequest = { preparedOrder = null },
             confirmButton = {
                 TextButton(onClick = { preparedOrder = null }) { Text("OK") }
+            },
+            // Copies only the reference and leaves the dialog open. OK is still what closes it.
+            dismissButton = {
+                TextButton(
+                    onClick = {
+                        clipboard.setText(AnnotatedString(order.requestId.toString()))
+                        referenceCopied = true
+                    },
+                ) {
+                    Text(if (referenceCopied) "Copied" else "Copy reference")
+                }
             },
             title = { Text("SMS is ready to send") },
             text = {
